In the photo grid of the quality detail screen, one tap on the small corner cross of a thumbnail removes the image at once. The cross sits on top of a picture that is itself tappable, so a slightly misplaced tap loses a photo, with no warning and no way to take it back. Removing a photo should take two deliberate taps on its cross. After the first tap, the chosen photo must stand out clearly, and it must be easy to back out without losing the photo or opening it. Only one photo may await removal at a time.

Each cell of `PhotoThumbnailList` stacks two touch targets. The picture is 76dp square and calls `onImageClick(i)`, and in its top end corner lies a 16dp box whose click runs `imageUrlList.removeAt(i)`. Nothing stands between the touch and the removal. A finger that aims at the picture but lands on the corner deletes the image instead of opening it.

The loss matters because the list is shared. The comment above the cross says that the cross removes the entry from the shared list itself, so every holder of the list sees the change at once. No copy is kept from which the entry could be restored. For a picture just taken with the camera, the inspector probably has to go back to the goods and photograph them again.

Take a list of three pairs with the paths `a.jpg`, `b.jpg` and `c.jpg`. Today one tap on the cross at index 1 leaves `a.jpg` and `c.jpg`. After that, `c.jpg` moves to index 1, under the same finger, so a nervous double tap can leave only `a.jpg`. With the new behaviour the first tap leaves all three entries in place and only marks `b.jpg`. The second tap on that cross removes `b.jpg`, and a third tap at the same spot merely marks `c.jpg`.

The obvious alternative is a confirmation dialog. It would need a question and button texts, and this screen takes its texts from string resources, so new wording would have to go there as well. A dialog also interrupts someone who is clearing several bad pictures in a row. Two taps in the same spot need no wording and keep the work inside the grid.

An undo after the removal is the other candidate. It would have to remember the pair and its position and put them back into a list that other code may have changed in the meantime. Since other holders see a removal immediately, they could also act on it before the undo arrives. Asking first leaves the list untouched until the decision is made, which is simpler and safer.

The mark belongs in `PhotoThumbnailList`, because it is purely a matter of how the grid is being handled and no caller has a use for it. The parameters therefore stay as they are, and callers compile unchanged. What a caller does notice is that the list now shrinks on the second tap on a cross instead of the first.

I store the mark as the path, `pair.second`, and not as an index. An index would silently point at a different picture as soon as an entry before it disappeared. A single nullable `markedPath` also gives the rule of one candidate at a time for free: tapping the cross of `c.jpg` while `b.jpg` is marked moves the mark, and neither picture is removed.

A path has one weakness: two entries with the same path would both look marked. Whether that can happen depends on how the list is filled, and I think it is unlikely for camera files. Even then the result is right, because the second tap calls `removeAt(i)` with the position of the cell that was tapped. Exactly one entry goes, and it is the one under the finger.

The click on the cross has to compare against `markedPath` at the moment of the tap, not against a value computed when the cell was drawn. If a further tap arrives before the grid is redrawn, a captured flag would still say "marked" and would remove a second entry, or fail when the position no longer exists. Clearing `markedPath` before calling `removeAt(i)` means that one mark pays for one removal only. Such an extra tap then just records a path that is no longer in the list, and no cell shows it.

The marked state must be hard to miss, since there is no text to explain it. A translucent red cover lies over the picture, and the cross turns solid red and doubles from 16dp to 32dp. It stays anchored at `Alignment.TopEnd`, so the larger target includes the place of the first tap. Without a mark the cross keeps its present size, its pale background and its white icon.

The cover also provides the way out. It has the same 76dp size as the picture and is drawn above it, so it receives the touch that would otherwise reach the picture. A tap on it sets `markedPath` to null and nothing else, so backing out does not open the viewer. The cross is drawn after the cover and therefore remains reachable on top of it.

A mark should not outlive the user's attention either. Tapping another picture clears it and then calls `onImageClick(i)` as now, and the camera tile clears it before running `jumpCameraAction`. Otherwise somebody could come back from the viewer or the camera to a picture that one stray tap would delete. I considered a timeout as well, but a mark that vanishes by itself is confusing, and the cover is plain enough to need none.

The state is held with `remember(imageUrlList)`, so passing a different list starts without a mark. I deliberately do not save it across a recreation of the screen: losing a mark costs one extra tap, while restoring one could cost a photo. The cross becomes a small private composable, `ThumbnailCross`, because its size and colour now depend on the mark, and the cell would be hard to read with that logic inline. The description of the grid has to explain the two taps too, since it currently says that the cross simply removes the image.

A Compose test should start from the three-path list and check that one tap on a cross leaves three entries, and that a second tap on the same cross leaves `a.jpg` and `c.jpg`. It should check that tapping the cross of `b.jpg` and then that of `c.jpg` removes nothing. It should also check that tapping the marked picture never calls `onImageClick`, and that the next tap on its cross only marks it again. Last, with one picture marked, a tap on a different one should report that picture's index and leave no mark behind.

@@ -29,6 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -350,8 +354,9 @@
 }
 
 /**
- * Four-column thumbnails followed by the camera tile. A tap opens image [Int]; the corner cross
- * removes it. Local (not yet uploaded) images are dimmed.
+ * Four-column thumbnails followed by the camera tile. A tap opens image [Int]. The first tap on a
+ * corner cross marks its image and the second removes it; a tap on the marked picture, on another
+ * picture or on the camera tile lifts the mark. Local (not yet uploaded) images are dimmed.
  */
 @Composable
 internal fun PhotoThumbnailList(
@@ -359,8 +364,13 @@
     jumpCameraAction: () -> Unit,
     onImageClick: (Int) -> Unit,
 ) {
-    // Each cell gets its pair and its position, and the tap and the cross both act on that
-    // position. With four columns, index 4 and later get an 8dp top gap. Every index where i + 1
+    // Path of the image whose cross was tapped once, or null. It is a path and not an index, so
+    // it keeps meaning the same image when the list changes. It is not saved, so a recreated
+    // screen starts without a mark.
+    var markedPath by remember(imageUrlList) { mutableStateOf<String?>(null) }
+    // Each cell gets its pair and its position. The tap opens that position; the cross first
+    // marks the path and then removes the position.
+    // With four columns, index 4 and later get an 8dp top gap. Every index where i + 1
     // is divisible by 4, such as 3 and 7, drops its end gap, so rows end flush.
     CameraVerticalGrid(
         modifier = Modifier
@@ -368,7 +378,10 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         list = imageUrlList,
         fixed = 4,
-        onJumpCamera = jumpCameraAction
+        onJumpCamera = {
+            markedPath = null
+            jumpCameraAction()
+        }
     ) { pair, i ->
         Box(
             modifier = Modifier
@@ -384,28 +397,67 @@
                     .size(76.dp)
                     .clip(4.shape())
                     .background(if (pair.second.contains("http")) Color.Transparent else Color.Black.copy(alpha = 0.3f))
-                    .clickable { onImageClick(i) },
+                    .clickable {
+                        markedPath = null
+                        onImageClick(i)
+                    },
                 placeholder = painterResource(id = R.mipmap.img_default),
                 contentScale = ContentScale.FillWidth
             )
-            // The cross removes entry i from the shared list itself, so the grid and every other
-            // holder of the list see the change at once.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(16.dp)
-                    .background(Color.Black.copy(alpha = 0.1f), 16.shape())
-                    .clickable { imageUrlList.removeAt(i) },
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = Color.White
+            val marked = markedPath == pair.second
+            if (marked) {
+                // The cover lies over the picture and takes its taps, so backing out of a removal
+                // does not open the viewer.
+                Box(
+                    modifier = Modifier
+                        .size(76.dp)
+                        .clip(4.shape())
+                        .background(MarkedRed.copy(alpha = 0.4f))
+                        .clickable { markedPath = null }
                 )
             }
+            // The click reads markedPath at the moment of the tap and clears it before removing,
+            // so one mark never removes two images. Entry i goes from the shared list itself, so
+            // the grid and every other holder of the list see the change at once.
+            ThumbnailCross(
+                marked = marked,
+                onClick = {
+                    if (markedPath == pair.second) {
+                        markedPath = null
+                        imageUrlList.removeAt(i)
+                    } else {
+                        markedPath = pair.second
+                    }
+                },
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
         }
+    }
+}
+
+// Colour of a thumbnail that the next tap on its cross removes.
+private val MarkedRed = Color(0xFFE5352B)
+
+/**
+ * Corner cross of a thumbnail: small and pale normally, red and twice as large while the image is
+ * marked for removal.
+ */
+@Composable
+private fun ThumbnailCross(marked: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val crossSize = if (marked) 32.dp else 16.dp
+    Box(
+        modifier = modifier
+            .size(crossSize)
+            .background(if (marked) MarkedRed else Color.Black.copy(alpha = 0.1f), 16.shape())
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_close),
+            contentDescription = null,
+            modifier = Modifier.size(crossSize),
+            tint = Color.White
+        )
     }
 }
 
